The song handler only understands one shape of now-playing feed: a SONG element with TITLE, ARTIST, ALBUM and LABEL child elements, reported by a namespace-aware parser. Many station feeds put the song data in attributes instead, such as a self-closing SONG with title and artist attributes, and these come back as empty strings today. The handler also matches nothing when the parser reports element names only as qualified names, and then every slot stays null. Song data should be read from SONG attributes as well as child elements, with child elements taking precedence. Element names should match whichever way the parser reports them.

Right now the handler matches every element by `localName.equalsIgnoreCase(...)`, in both `startElement` and `endElement`. When SONG starts it sets `inSong` and clears the four builders. Each child element sets its own flag and clears its own builder. `characters()` then fills whichever builder is flagged. When SONG ends, the builders are copied into `result[0..2]`, and the label stands in for an empty album. The handler uses only element text. The `Attributes` argument of `startElement` is never read.

That leaves two gaps. The first is attribute-style feeds. Take `<SONG title="Blue" artist="Ana" label="Indie"/>`. SONG starts and ends, `inSong` goes true and then false, and no child element or character data ever arrives. The result is `["", "", ""]`: the album is empty and so is the label builder, so the fallback does not fire either. The caller gets a "song" with no data at all, even though the feed states all of it plainly.

The second gap is the parser mode. SAX only guarantees a non-empty local name when the parser is namespace-aware. In the other mode the local name may be the empty string and the name sits only in `qName`. The handler never looks at `qName`, so in that mode no comparison matches and `result` keeps the three nulls it started with. The parser is created in SaxSongInfoParser, and whether its factory is namespace-aware still has to be checked. A handler that depends on that setting is fragile either way. A prefixed qualified name such as `np:SONG` would also fail a plain comparison against "SONG".

For the names I add a small static helper, `nameOf(localName, qName)`. It returns the local name when one is reported. Otherwise it returns the qualified name with anything up to the colon stripped, and it returns an empty string when both are null. Both handler methods compute the name once and compare it in place of `localName`. I prefer this over `localName.length() == 0 ? qName : localName` scattered through ten comparisons. It keeps each condition readable and puts the prefix rule in one place. When the local name is present the helper returns it unchanged, so namespace-aware parsing matches exactly the elements it matches today.

For attributes, the natural place is the SONG branch of `startElement`, right after the builders are cleared. There I append the value of a TITLE, ARTIST, ALBUM or LABEL attribute to the matching builder. `Attributes.getValue(String)` compares names exactly, and the handler matches names case-insensitively everywhere, so I add `attributeValue`, which walks the attributes and compares each `nameOf(getLocalName(i), getQName(i))` with `equalsIgnoreCase`. A tiny `appendAttribute` wraps the null check so the SONG branch stays four short lines. An absent attribute leaves its builder empty, which is what a SONG without it produces today.

I considered giving attributes their own four strings and merging them when SONG ends. The existing design makes that unnecessary. Every child element already clears its builder with `setLength(0)` when it starts, so seeding the builders from attributes gives precedence to child elements for free. A feed that has both gets the element text, just as it does now. The label fallback still runs on the builders' contents when SONG ends, so it covers attribute-only feeds too. In the example above it turns the empty album into "Indie".

One edge case is a child element that is present but empty, such as `<SONG title="Blue"><TITLE/></SONG>`. The TITLE element clears the builder and nothing refills it, so the title is "". I accept that. An explicit element is the stronger statement, and it matches the rule that elements win. Another case is an attribute with an empty value. It appends nothing and behaves like an absent attribute, so an empty album attribute next to a non-empty label attribute still falls back to the label.

A feed with several SONG elements still ends with the last one in the array. Each SONG start clears all four builders before seeding them from its own attributes, so values cannot leak from one song to the next. The `result` slot comment stays true: slots remain null only when no SONG element ends, which is now less likely because SONG is found in both parser modes. The handler is probably only ever built by SaxSongInfoParser with its own three-element array. The constructor and fields stay as they are, so that call compiles and behaves the same for element-style feeds.

For attribute values I read `getValue(i)`, which the SAX contract gives as the normalized attribute value. Entity references in something like `title="Rock &amp; Roll"` therefore arrive already resolved, just as they do in character data. I add a null check on `attributes` in the helper only because the method can be called directly. A parser always passes a non-null object.

Two comments would become false, so I update them. The class comment says SONG text comes from child elements and says nothing of attributes or qualified names. It now describes attributes, element precedence and the name matching. The comment before the SONG branch in `endElement` says the builders hold only the current song's text. It now says they are reset at SONG start and seeded from that SONG's attributes.

Tests should pin several cases. An attribute-only SONG gives `["Blue", "Ana", "Indie"]` for the example, where today it gives `["", "", ""]`. Mixed attributes and elements favour the elements. Lower-case attribute names such as `artist` are found. A non-namespace-aware parse of an ordinary element-style feed fills the array instead of leaving nulls. A prefixed `np:SONG` under that mode is recognised. A feed with two SONG elements, the first attribute-style and the second element-style, must not carry the first one's attribute values into the second.

@@ -1,8 +1,11 @@
 /*
- * Collects the title, artist, album and label text of SONG elements and, when a SONG ends, writes
- * title, artist and album into the three-slot array owned by SaxSongInfoParser. Flags mark which
- * element is open so characters() knows which builder to fill, and element names match
- * case-insensitively. If a feed holds several SONG elements, the last one ends up in the array.
+ * Collects the title, artist, album and label of SONG elements and, when a SONG ends, writes
+ * title, artist and album into the three-slot array owned by SaxSongInfoParser. The values come
+ * from TITLE, ARTIST, ALBUM and LABEL attributes of SONG and from child elements of the same
+ * names; a child element replaces the attribute value. Flags mark which element is open so
+ * characters() knows which builder to fill. Element and attribute names match case-insensitively,
+ * by local name or, when the parser reports none, by qualified name without its prefix. If a feed
+ * holds several SONG elements, the last one ends up in the array.
  */
 package com.bridania.master.radio;
 
@@ -31,6 +34,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the name to match an element or attribute by: the local name when the parser reports
+	 * one, otherwise the qualified name without any prefix.
+	 */
+	private static String nameOf(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		if (inArtist) {
@@ -54,21 +73,22 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if (inArtist && localName.equalsIgnoreCase("ARTIST")) {
+		String name = nameOf(localName, qName);
+		if (inArtist && name.equalsIgnoreCase("ARTIST")) {
 			inArtist = false;
 		}
-		if (inTitle && localName.equalsIgnoreCase("TITLE")) {
+		if (inTitle && name.equalsIgnoreCase("TITLE")) {
 			inTitle = false;
 		}
-		if (inAlbum && localName.equalsIgnoreCase("ALBUM")) {
+		if (inAlbum && name.equalsIgnoreCase("ALBUM")) {
 			inAlbum = false;
 		}
-		if (inLabel && localName.equalsIgnoreCase("LABEL")) {
+		if (inLabel && name.equalsIgnoreCase("LABEL")) {
 			inLabel = false;
 		}
-		// The builders are cleared when SONG and each element start, so each write holds only the
-		// text of the current song.
-		if (inSong && localName.equalsIgnoreCase("SONG")) {
+		// The builders are cleared and seeded from the attributes when SONG starts, and cleared again
+		// when each element starts, so each write holds only the data of the current song.
+		if (inSong && name.equalsIgnoreCase("SONG")) {
 			inSong = false;
 			String album = albumBuilder.toString();
 			String label = labelBuilder.toString();
@@ -86,29 +106,62 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (localName.equalsIgnoreCase("SONG")) {
+		String name = nameOf(localName, qName);
+		if (name.equalsIgnoreCase("SONG")) {
 			inSong = true;
 			titleBuilder.setLength(0);
 			artistBuilder.setLength(0);
 			albumBuilder.setLength(0);
 			labelBuilder.setLength(0);
+			// Some feeds carry the song data as attributes of SONG; child elements still win,
+			// because each of them clears its builder when it starts.
+			appendAttribute(titleBuilder, attributes, "TITLE");
+			appendAttribute(artistBuilder, attributes, "ARTIST");
+			appendAttribute(albumBuilder, attributes, "ALBUM");
+			appendAttribute(labelBuilder, attributes, "LABEL");
 		}
-		if (localName.equalsIgnoreCase("ARTIST")) {
+		if (name.equalsIgnoreCase("ARTIST")) {
 			inArtist = true;
 			artistBuilder.setLength(0);
 		}
-		if (localName.equalsIgnoreCase("TITLE")) {
+		if (name.equalsIgnoreCase("TITLE")) {
 			inTitle = true;
 			titleBuilder.setLength(0);
 		}
-		if (localName.equalsIgnoreCase("ALBUM")) {
+		if (name.equalsIgnoreCase("ALBUM")) {
 			inAlbum = true;
 			albumBuilder.setLength(0);
 		}
-		if (localName.equalsIgnoreCase("LABEL")) {
+		if (name.equalsIgnoreCase("LABEL")) {
 			inLabel = true;
 			labelBuilder.setLength(0);
 		}
 	}
 
+	/**
+	 * Appends the value of the named attribute to the builder, if the element has that attribute.
+	 */
+	private static void appendAttribute(StringBuilder builder, Attributes attributes, String name) {
+		String value = attributeValue(attributes, name);
+		if (value != null) {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute whose name matches the given one case-insensitively, or
+	 * null when the element has no such attribute.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (nameOf(attributes.getLocalName(i), attributes.getQName(i)).equalsIgnoreCase(name)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
